Starting the app fills GlobalData with the stored user data and raises its counter, but this work is part of the UI content. It therefore repeats whenever that content is composed again, not once per start. The count can end up higher than the number of starts, and a value set since launch can be replaced by the stored one or by "nullo".

Each online start of MainActivity should count once and load the stored data once, before any screen appears. The values loaded and their "nullo" fallbacks should stay as they are.

The content lambda that MainActivity passes to BetterSoccerGameTheme does two unrelated jobs. It describes the UI, which is a Surface, a Scaffold and a navigation controller, and it also performs the startup work: reading the "MyPref" preferences, reading StoreManager, assigning several GlobalData fields and raising GlobalData.Counter. The first job belongs in composition and the second does not.

The cause of the problem is that Compose may run a composable lambda any number of times. The only part of the startup work protected against that here is the StoreManager instance, which sits in remember. The getters are read again on each pass, every GlobalData assignment is repeated, and the line that adds 1 to Counter runs again. The comment above that line even admits that the count can exceed the number of activity starts.

The lambda also gives Compose reasons to run it again. It reads LocalContext.current and LocalSoftwareKeyboardController.current, so a change to either one invalidates it. The keyboard controller is not used for anything in the block, and neither is the remembered TextFieldValue state. LocalContext is needed only to construct StoreManager, and the activity itself can serve for that.

The counter shows the fault most simply. Suppose Counter is 0, the activity starts online, and the lambda runs three times in all. At present each run adds 1 and Counter ends at 3, although there was one start. With the increment in onCreate, the same sequence leaves Counter at 1, because the two later runs only describe UI.

The overwritten values matter more. Suppose storeManager.getID returns an empty string, so GlobalData.sID becomes "nullo" at launch, and some code then sets GlobalData.sID to "42" without having stored it yet. If the lambda runs again, the present lines read the empty string once more and put "nullo" back over "42". With loading done once in onCreate, "42" stays until something assigns the field again or the activity is created again.

I want the loading in a private method of MainActivity, called from onCreate inside the online branch and just before setContent. That gives exactly one load per onCreate, and it guarantees that GlobalData is filled before any screen is composed. Keeping the call inside the branch also preserves what happens offline: NoConnectionActivity is started, this activity finishes, and neither the counter nor the stored values are touched.

The existing use of remember suggests another route, which is to wrap the whole block in remember or move it into LaunchedEffect(Unit). I reject LaunchedEffect because its body runs only after the composition has been applied, so the first screen could be composed while GlobalData still holds old values. A remember block with side effects would run early enough, but it would hide mutations of global state inside a value cache, and its lifetime would depend on its position in the composition. The activity lifecycle is the thing that defines a start, so onCreate is the honest place.

I also considered skipping the load when savedInstanceState is not null, so that a rotation would not count as a start. I leave that out. After process death the activity is restored with a non-null bundle while GlobalData has presumably been reset, so skipping would leave the fields unfilled. A recreated activity composes its content afresh and so counts and loads today as well, and keeping that is the smaller change.

The values themselves must not shift. The two-step handling of sEsiti stays: it first receives the "MyPref" string and then the StoreManager value or "nullo", so only the second one remains. For example, if the "sEsiti" key is missing and getEsiti returns an empty string, the field is briefly "null" and ends as "nullo", both before and after. The fields sGiornataMem and sLeague still become the text "null" for a missing key, because other code may well compare against exactly that text.

The user name has a quirk that I keep on purpose. When getUserName returns an empty string, only lsUserName becomes "nullo", while GlobalData.sUserName holds whatever it held before. That looks uneven beside the ID, but screens may depend on it, and it is a separate question from how often the loading runs. I carry the comment about it along, so that nobody takes the difference for an accident of the move.

Calling the StoreManager getters from an ordinary method assumes that they are plain property reads and not composable ones. Their results are compared with a string and assigned directly, which makes that very likely, but it has to be confirmed by compiling. They probably read storage on the main thread. Composition already runs on that thread, so the first load costs about the same as now, and any repeated loads disappear.

I also have to ask whether anything relies on the repetition. After a login, for instance, a screen might expect GlobalData to be refreshed from storage. The present lambda gives no such promise, because it runs again only when Compose decides to, so code that needs fresh values probably assigns them itself or starts the activity again. The profile screen has a button that starts MainActivity through an Intent, and as long as the launch mode is the default, that creates a new instance and goes through onCreate. That path still loads and counts once, so the button keeps working as it does today.

Once the block has left the lambda, the imports for remember, mutableStateOf, LocalContext, LocalSoftwareKeyboardController and TextFieldValue serve nothing in it, so they can go. The header comment has to change too, since it says that the UI first copies the values into GlobalData. The comment on the counter also becomes false and has to be replaced by one that explains why the loading is kept out of setContent. The navigation controller, the Surface and the Scaffold stay where they are.

A test should pin down the count and the timing. BettingTest already launches MainActivity through launchOnline, so a similar case can record Counter, launch once, let the UI settle and expect an increase of exactly 1. A sharper case takes the activity only as far as onCreate and expects Counter to have risen and sID to be filled already; the present code would probably fail it, because composition normally waits until the view is attached to a window. A third case should start offline and expect Counter to be unchanged, and a fourth should store an empty ID and expect "nullo".

@@ -1,8 +1,8 @@
 /*
  * Launches the app. On start it checks for an internet connection and either hands off to
- * NoConnectionActivity or builds the Compose UI. The UI first copies values from the "MyPref"
- * preferences and from StoreManager into GlobalData, putting "nullo" in place of empty ones. It
- * then shows a Scaffold whose bottom bar and NavHost share one NavHostController. Screens are
+ * NoConnectionActivity or builds the Compose UI. Before the UI is set, onCreate copies values from
+ * the "MyPref" preferences and from StoreManager into GlobalData once, putting "nullo" in place of
+ * empty ones. A Scaffold's bottom bar and NavHost then share one NavHostController. Screens are
  * reached by route strings declared in NavHostContainer and accountRoutes, so navigation elsewhere
  * has to use these same names.
  */
@@ -21,12 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,65 +38,9 @@
         // Without a connection no UI is set here: NoConnectionActivity is started instead, and this
         // one finishes.
         if (checkForInternet(this)){
+            loadStoredUserData()
             setContent {
                 BetterSoccerGameTheme {
-
-                    // getString with a null default returns null for a missing key, and toString()
-                    // on that null gives the text "null", so these GlobalData fields hold "null"
-                    // rather than a Kotlin null.
-                    val sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                    GlobalData.sEsiti = sharedPreferences.getString("sEsiti", null).toString()
-                    GlobalData.sGiornataMem = sharedPreferences.getString("sGiornata", null).toString()
-                    GlobalData.sLeague = sharedPreferences.getString("League", null).toString()
-
-                    val context = LocalContext.current
-                    val keyboardController = LocalSoftwareKeyboardController.current
-                    val state = remember { mutableStateOf(TextFieldValue()) }
-
-
-                    // This runs each time this lambda is composed, not once per launch, so the
-                    // count can exceed the number of activity starts.
-                    GlobalData.Counter = GlobalData.Counter + 1
-
-                    // Load the stored user data; empty values fall back to "nullo"
-                    val storeManager = remember { StoreManager(context) }
-                    // remember keeps one StoreManager across recompositions, but its getters are
-                    // read again every time this block runs.
-                    val userName = storeManager.getUserName
-
-                    // For an empty name only lsUserName is set to "nullo", and
-                    // GlobalData.sUserName keeps whatever it held before.
-                    if (userName != "") {
-                        lsUserName = userName
-                        GlobalData.sUserName = userName
-                    } else {
-                        lsUserName = "nullo"
-                    }
-
-                    val id = storeManager.getID
-                    if (id != ""){
-                        GlobalData.sID = id
-                    } else{
-                        GlobalData.sID = "nullo"
-                    }
-
-                    // This overwrites the sEsiti value read from MyPref above, so the StoreManager
-                    // value or "nullo" is what remains.
-                    val esiti = storeManager.getEsiti
-                    if(esiti != ""){
-                        GlobalData.sEsiti = esiti
-                    }else{
-                        GlobalData.sEsiti = "nullo"
-                    }
-
-                    val giornataBet = storeManager.getGiornataBet
-                    if(giornataBet != ""){
-                        GlobalData.sGiornataBet = giornataBet
-                    }else{
-                        GlobalData.sGiornataBet = "nullo"
-                    }
-
-
                     // The bottom bar and the NavHost share one controller, so bar taps and
                     // in-screen navigation move the same back stack.
                     val navController = rememberNavController()
@@ -118,6 +57,45 @@
             finish()
         }
 
+    }
+
+    // Counts this start and fills GlobalData, once per onCreate and before any screen is composed.
+    // It stays out of setContent because a recomposition would raise the count again and put the
+    // stored values back over newer ones.
+    private fun loadStoredUserData() {
+        GlobalData.Counter = GlobalData.Counter + 1
+
+        // getString with a null default returns null for a missing key, and toString() on that
+        // null gives the text "null", so these GlobalData fields hold "null" rather than a Kotlin
+        // null.
+        val sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        GlobalData.sEsiti = sharedPreferences.getString("sEsiti", null).toString()
+        GlobalData.sGiornataMem = sharedPreferences.getString("sGiornata", null).toString()
+        GlobalData.sLeague = sharedPreferences.getString("League", null).toString()
+
+        // Load the stored user data; empty values fall back to "nullo"
+        val storeManager = StoreManager(this)
+        val userName = storeManager.getUserName
+
+        // For an empty name only lsUserName is set to "nullo", and GlobalData.sUserName keeps
+        // whatever it held before.
+        if (userName != "") {
+            lsUserName = userName
+            GlobalData.sUserName = userName
+        } else {
+            lsUserName = "nullo"
+        }
+
+        val id = storeManager.getID
+        GlobalData.sID = if (id != "") id else "nullo"
+
+        // This overwrites the sEsiti value read from MyPref above, so the StoreManager value or
+        // "nullo" is what remains.
+        val esiti = storeManager.getEsiti
+        GlobalData.sEsiti = if (esiti != "") esiti else "nullo"
+
+        val giornataBet = storeManager.getGiornataBet
+        GlobalData.sGiornataBet = if (giornataBet != "") giornataBet else "nullo"
     }
 
 }
